Outdoor options can only be created with their fixed defaults. The only way to get another building detector, accuracy or burst setup is to fill a Parcel by hand, as the positioner test does. Callers need a public way to choose the detector, the minimum outdoor accuracy, and continuous versus burst classification with its interval. The other flags keep their defaults, and nonsensical values are rejected.

Today the class has a single public constructor. It always passes WIFI_AND_BLE, accuracy 50, continuous mode on and burst 10 to the private all-fields constructor. The only other route is CREATOR. A LocationRequest builder already accepts an OutdoorLocationOptions, the location service reads the detector from it, and the positioner reads continuous mode and burst interval from it. Even so, nobody outside this class can produce anything but the default object without serialising fake data into a Parcel. That is exactly what the positioner test does to get a GPS_PROXIMITY detector.

I want a public constructor that takes the building detector, the minimum outdoor accuracy, the continuous-mode flag and the burst interval. These match the three things the class documentation says the options control: how the building is detected, which outdoor fixes are kept, and whether classification is continuous or in bursts. It delegates to the private constructor with the same flag defaults the no-argument constructor uses: outdoor positions on, and centering, always-on scans detector, SNR override, open sky and geofences off. A full builder covering all ten fields would also work, but it is far larger. A public all-fields constructor would expose the awkward field order and seven positional booleans. Four meaningful parameters keep call sites readable. The no-argument constructor, the getters, equals, hashCode and the parcel format all stay as they are.

The new constructor rejects bad input with IllegalArgumentException. A null detector would later break hashCode, which calls buildingDetector.hashCode(). A non-positive accuracy cannot filter fixes sensibly. A non-positive burst interval would probably make the positioner schedule the next burst at zero or negative milliseconds, since it multiplies the interval by 1000. I require a positive interval even when continuous mode is on, because the default object also keeps 10 for that case. Java allows nothing before this(...), so the checks run right after delegation. The object simply never escapes when a check fails. The parcel path stays unvalidated so that existing parcels decode exactly as today.

The header comment currently says the options are created with defaults by "the public constructor", and that both routes go through the private constructor. With two public constructors that becomes false, so I reword it to name both and the parcel route, all through the private constructor.

Some examples of the new behaviour. new OutdoorLocationOptions(BuildingDetector.WIFI_AND_BLE, 50, true, 10) equals new OutdoorLocationOptions(), and both hash to the detector's hash times 31 plus 360. new OutdoorLocationOptions(BuildingDetector.GPS_PROXIMITY, 30, false, 5) yields GPS_PROXIMITY, accuracy 30, burst mode every 5 seconds, outdoor positions on and the remaining flags off. Its hash adds 30*7+5=215 to the detector's hash times 31. Passing burst 0, accuracy -1 or a null detector throws. A test should pin that equality with the default object, the flag defaults of the four-argument form, each of the three rejections, and a round trip of a custom object through writeToParcel and CREATOR.

@@ -1,6 +1,7 @@
 /*
- * An immutable set of ten outdoor settings, created with defaults by the public constructor or
- * rebuilt from a Parcel by CREATOR, both through the private all-fields constructor. The getters
+ * An immutable set of ten outdoor settings, created with defaults by the public no-argument
+ * constructor, configured by the public four-argument constructor, or rebuilt from a Parcel by
+ * CREATOR, all through the private all-fields constructor. The getters
  * only return fields; equals compares all ten, hashCode mixes three of them, and writeToParcel and
  * createFromParcel must keep the same order of values.
  */
@@ -60,6 +61,29 @@
      */
     public OutdoorLocationOptions() {
         this(BuildingDetector.WIFI_AND_BLE, 50, true, false, false, true, 10, false, false, false);
+    }
+
+    /**
+     * Chooses the building detector, the minimum outdoor accuracy and whether the environment is
+     * classified continuously or in bursts every burstInterval seconds; every other flag keeps the
+     * default of the no-argument constructor (outdoor positions on, the rest off).
+     *
+     * @throws IllegalArgumentException if buildingDetector is null, or if the accuracy or the burst
+     *                                  interval is not positive
+     */
+    public OutdoorLocationOptions(BuildingDetector buildingDetector, int minimumOutdoorLocationAccuracy,
+                                  boolean continuousMode, int burstInterval) {
+        this(buildingDetector, minimumOutdoorLocationAccuracy, true, false, false, continuousMode, burstInterval,
+                false, false, false);
+        if (buildingDetector == null) {
+            throw new IllegalArgumentException("buildingDetector must not be null");
+        }
+        if (minimumOutdoorLocationAccuracy <= 0) {
+            throw new IllegalArgumentException("minimumOutdoorLocationAccuracy must be positive");
+        }
+        if (burstInterval <= 0) {
+            throw new IllegalArgumentException("burstInterval must be positive");
+        }
     }
 
     /**
